In the user table, the colour column always paints its user icon at full size. When a row is lower than the icon, or the column is dragged narrower than it, the icon starts outside the cell, so it loses its edges or runs over its neighbours, and the user's colour becomes hard to read. The whole icon should stay visible and centred in cells too small for it, with its proportions kept. Where a cell is too small for any recognisable icon, the user's colour should still show plainly. Cells with enough room must look exactly as they do now.

The colour column exists to tell the reader which colour belongs to which user. For column 0 the renderer fetches a tinted icon from `OnlineIcons.imageCache` and paints it at half the cell size minus half the icon size, in both directions. That centres it nicely as long as the cell is at least as large as the icon, but nothing compares the two sizes, and the icon is always drawn at its natural width and height.

Once the cell is smaller, the arithmetic still centres the icon, but by giving it a negative origin. Take a 16 by 16 icon in a cell 40 wide and 12 high: x is 20 - 8 = 12 and y is 6 - 8 = -2, so the icon covers the vertical range from -2 to 14 in a cell that ends at 12. Whether the excess is cut off or lands on the neighbouring rows depends on the clip the table sets, which I would have to check in `XTable`. Neither result is good, and the renderer can avoid both by itself.

The straightforward remedy is to shrink the icon by one common factor, the smaller of cell width over icon width and cell height over icon height. In the 40 by 12 cell that factor is 0.75, so the icon becomes 12 by 12 and sits at x = 14, y = 0, fully inside. Using one factor for both directions keeps the proportions; separate factors would fill the cell better but squash the figure.

I prefer to scale through the graphics context and not to build resized icons. The cache is keyed by RGB value alone, so size-specific icons would need a different key, and `imageCache` lives in `OnlineIcons`, where other code probably relies on it as it stands. A user dragging the column edge would also leave one entry behind for every width passed. Scaling while painting keeps the one shared icon per colour and costs only a transform in the cells that need it. It assumes that `TintedIcon` paints through ordinary graphics calls that respect the transform, which is probably so but worth a look on screen.

The transform and the interpolation hint must not leak into whatever is painted afterwards with the same `Graphics2D`. I therefore do the scaled painting on a copy from `g.create()` and dispose of it in a finally block. Bilinear interpolation is there because an icon this small, reduced by nearest-neighbour sampling, loses whole rows of pixels and looks ragged.

Shrinking alone stops helping at some point. In a cell 40 wide and 6 high the factor is 0.375 and the icon would be 6 by 6, a smudge in which neither shape nor colour is clear. The colour is the information that matters, so when the longer side of the shrunken icon falls below 8 pixels I fill the cell with the plain colour instead. A one-pixel border stays free so that blocks in adjacent rows do not merge, which gives a 38 by 4 block in this example. The limit of 8 is a judgement, so it gets a named constant; an icon shrunk to exactly 8 is still painted as an icon.

The border needs care of its own. In a cell only one or two pixels across, taking a pixel off each side would leave nothing to fill, so the border applies only when the shorter side is more than 2. A cell with no width or height at all returns early when the icon does not fit it, since there is nothing to paint. The fill changes the colour on the caller's graphics, so I restore the previous one afterwards.

Cells with room must not change by a single pixel. I keep the existing integer formula for them, and that branch is tested first: a 25 by 20 cell with the 16 by 16 icon still gets x = 12 - 8 = 4 and y = 10 - 8 = 2. Running every cell through the transform with a factor capped at 1 would be shorter, but it would centre with fractions, here at 4.5, and blur icons that are crisp today. An icon exactly as large as its cell also takes the unscaled path.

`RightsTable` constructs the renderer with just its document, and that constructor stays as it is, so nothing changes for it. A test can paint into a `BufferedImage` with a plain 16 by 16 icon and pin down four cases: the unchanged origin in a roomy cell, no pixels outside a 40 by 12 cell, the solid block in a 40 by 6 cell, and the transform and colour of the passed graphics being the same before and after. The comment at the top of the source describes column 0 as simply centred, so it should mention the small-cell behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Paints the rows of the user table: column 0 gets a user icon tinted with that user's colour,
- * centred in the cell, and other columns fall back to the base renderer's text painting. Tinted
+ * centred in the cell, and other columns fall back to the base renderer's text painting. In cells
+ * too small for the icon it is shrunk to fit, or replaced by a plain block of the colour. Tinted
  * icons are shared across cells through OnlineIcons.imageCache, keyed by the colour's RGB value.
  */
 package com.telmelia.gui.rights;
@@ -16,10 +17,17 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 
 class ColorCellRenderer extends DefaultCellRenderer {
+
+	/**
+	 * An icon whose longer side would shrink below this many pixels is no longer recognisable, so
+	 * a plain block of the user's colour is painted in its place.
+	 */
+	private static final int MIN_ICON_SIZE = 8;
 
 	ManagedDoc<FuzDocument> doc;
 	
@@ -55,15 +63,56 @@
 			}
 			
 			Icon paint = OnlineIcons.imageCache.get(us.getRGB());
-			// Centres the icon by integer division: for example, a 25-wide cell and a 16-wide icon
-			// give x = 12 - 8 = 4.
-			paint.paintIcon(null, g, argWidth/2 - paint.getIconWidth()/2, argHeight/2-paint.getIconHeight()/2);
+			paintUserIcon(g, paint, us, argWidth, argHeight);
 		}
 		else {
 			// Passes the fixed alignment values 2 and 0 rather than the incoming hAlign and
 			// vAlign.
 			super.paintValue(table, g, argValue, modelRow, modelCol, argWidth, argHeight, isSelected, hasFocus, 2, 0);
 		}
+	}
+
+	/**
+	 * Paints the icon centred in the cell, shrinking it in proportion if the cell is too small.
+	 */
+	private void paintUserIcon(Graphics2D g, Icon icon, Color color, int cellWidth, int cellHeight) {
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+		
+		if ( iconWidth <= cellWidth && iconHeight <= cellHeight ) {
+			// Centres the icon by integer division: for example, a 25-wide cell and a 16-wide icon
+			// give x = 12 - 8 = 4.
+			icon.paintIcon(null, g, cellWidth/2 - iconWidth/2, cellHeight/2 - iconHeight/2);
+			return;
+		}
+		if ( cellWidth <= 0 || cellHeight <= 0 ) return;
+		
+		double scale = Math.min(cellWidth / (double) iconWidth, cellHeight / (double) iconHeight);
+		if ( Math.max(iconWidth, iconHeight) * scale < MIN_ICON_SIZE ) {
+			paintColorBlock(g, color, cellWidth, cellHeight);
+			return;
+		}
+		
+		// Work on a copy, so that the transform and the hint do not affect later painting.
+		Graphics2D scaled = (Graphics2D) g.create();
+		try {
+			scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			scaled.translate((cellWidth - iconWidth * scale) / 2, (cellHeight - iconHeight * scale) / 2);
+			scaled.scale(scale, scale);
+			icon.paintIcon(null, scaled, 0, 0);
+		}
+		finally {
+			scaled.dispose();
+		}
+	}
+
+	private void paintColorBlock(Graphics2D g, Color color, int cellWidth, int cellHeight) {
+		// Keep blocks in adjacent rows apart, unless the border would leave nothing to fill.
+		int border = Math.min(cellWidth, cellHeight) > 2 ? 1 : 0;
+		Color previous = g.getColor();
+		g.setColor(color);
+		g.fillRect(border, border, cellWidth - 2*border, cellHeight - 2*border);
+		g.setColor(previous);
 	}
 
 	@Override
